The map always marks the 120 nearest stations in view, whatever their charging power. In a dense area those places can all go to slow chargers, so a driver who needs a fast one may see none, even though some are on screen. Let callers ask for a minimum power in kW when they start a marker pass. Only stations that reach it should count towards the 120, and stations with unknown power should be left out. With no minimum, or one of zero or less, the map must show what it does today, and existing Java and Kotlin calls must keep working.

The marker pass takes the stations from the repository, keeps those inside the visible bounds, sorts them by distance from the camera target and takes the first 120. Position is the only thing that decides whether a station gets a place. Nothing in the pass or in its launcher lets a caller say that slow chargers are of no interest, so the need has to be met where the candidates are chosen.

Suppose 200 stations are in view, the nearest 150 are rated 22 kW and the 50 further out are rated 50 kW or more. Today the first 120 are all 22 kW stations and none of the faster ones gets a marker. With a minimum of 50.0, the 150 slow stations drop out first, the 50 others are sorted by distance, and all 50 fit under the limit. This also settles the order of the steps: if I checked power after taking 120, the same view would end up with no markers at all, which is worse than ignoring the request. So the power check belongs next to the bounds check, ahead of the sort, which also means fewer distances to compute.

I make the minimum a plain Double that defaults to 0.0, not a nullable one. A nullable value would give two ways of saying "no minimum", null and zero, and a Java caller would have to deal with a boxed type. With the plain number, anything at or below zero switches the check off completely. That matters for stations whose maximum power is null: they are marked today, and they must stay marked when no minimum is asked for. Simply treating null as zero power would also work at exactly 0.0, but stating the off case explicitly makes the rule easier to read.

Once a positive minimum is set, a station with unknown power has to go one way or the other. I leave it out. Someone asking for 50 kW wants chargers that are known to deliver it, and a marker that may turn out to be a slow post defeats the purpose. The comparison is inclusive, so with a minimum of 50.0 a station rated exactly 50.0 stays, one rated 49.9 goes, and one with null goes. With 0.0 all three remain candidates, as they do now.

The launcher is meant for Java callers, and Java does not see Kotlin default arguments. Adding a fourth parameter with only a default would break an existing three-argument call from the camera-idle listener. JvmOverloads keeps the three-argument form available beside the new one, and the short form passes on 0.0. The extension function is internal and used from Kotlin, so a default is enough there once the module is recompiled.

The value is not stored anywhere. A pass started without it shows all powers again, so a listener that should respect a filter must supply it on every call, and I say so in the launcher's documentation. Keeping it in the activity would mean state outside this code, and that is a decision for whoever builds the control. Cached markers need no separate treatment: the header states that markers for stations outside the kept set are removed, and a station below a raised minimum falls outside that set. The header's account of which stations are kept does have to mention the power rule.

A test should pin down the order first, with more than 120 weak stations near the target and a few strong ones further away but still in view. After that it should cover the inclusive limit, the null power with and without a minimum, a negative minimum behaving like zero, and a marker that disappears when a second pass asks for more power than its station has. A three-argument call from Java is worth compiling as well, since that is the compatibility promise most easily lost.

@@ -1,8 +1,9 @@
 /*
  * Keeps the map's station markers in line with the visible area after the repository has loaded.
- * The 120 stations inside the bounds nearest the camera target are kept. Cached markers for other
- * stations are removed from the map and from both maps. New markers are added for the rest. Cached
- * ones get a new icon and snippet.
+ * The 120 stations inside the bounds nearest the camera target are kept. Callers can ask for a
+ * minimum charging power, and stations below it, or with no known power, are then left out before
+ * the 120 are counted. Cached markers for other stations are removed from the map and from both
+ * maps. New markers are added for the rest. Cached ones get a new icon and snippet.
  */
 package app.map
 
@@ -21,13 +22,28 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-internal suspend fun NavigationActivity.updateStationMarkers(repo: StationRepository, map: GoogleMap) {
+/**
+ * Runs one marker pass over the visible area.
+ *
+ * [minPowerKw] is the lowest maximum power, in kW, a station needs to get a marker. Zero or less
+ * means no minimum, so stations of every power are shown, including those whose power is unknown.
+ */
+internal suspend fun NavigationActivity.updateStationMarkers(
+    repo: StationRepository,
+    map: GoogleMap,
+    minPowerKw: Double = 0.0
+) {
     repo.ensureLoaded()
     val bounds = map.projection.visibleRegion.latLngBounds
     val center = map.cameraPosition.target
-    // Nearest 120 stations inside the visible bounds
+    // Nearest 120 stations inside the visible bounds that reach the requested power. The power
+    // check comes before take, so weaker stations do not use up places among the 120.
     val candidates = repo.searchStations("", sortOrder = SortOrder.NAME)
         .filter { bounds.contains(LatLng(it.lat, it.lon)) }
+        .filter { station ->
+            // An unknown power cannot be shown to reach a minimum, so it fails the check.
+            minPowerKw <= 0.0 || station.powerMaxKw?.let { it >= minPowerKw } == true
+        }
         .sortedBy { GeoUtils.haversineKm(center.latitude, center.longitude, it.lat, it.lon) }
         .take(120)
     // Station ids are collected into a set, so repeated ids count once.
@@ -60,6 +76,18 @@
     }
 }
 
-/** Java callers (the camera-idle listener) start a marker pass on the activity's lifecycle scope. */
-fun launchStationMarkerUpdate(activity: NavigationActivity, repo: StationRepository, map: GoogleMap): Job =
-    activity.lifecycleScope.launch { activity.updateStationMarkers(repo, map) }
+/**
+ * Java callers (the camera-idle listener) start a marker pass on the activity's lifecycle scope.
+ *
+ * Pass [minPowerKw] to mark only stations of at least that power in kW. Callers that leave it out
+ * get stations of every power, as zero means no minimum. The value is not remembered between
+ * passes, so a caller that filters has to pass it every time.
+ */
+@JvmOverloads
+fun launchStationMarkerUpdate(
+    activity: NavigationActivity,
+    repo: StationRepository,
+    map: GoogleMap,
+    minPowerKw: Double = 0.0
+): Job =
+    activity.lifecycleScope.launch { activity.updateStationMarkers(repo, map, minPowerKw) }
